When a takeaway or market test goes wrong inside one of the shared steps, the failure often says nothing useful. Bringing back a screen that was never built here, building a screen from an intent that names none, asking a recycler list for a row it does not have, or tapping a popup list that is not showing all end in a bare null pointer or index error. Each of these should fail as an ordinary test failure that says which screen, intent, row or popup list was missing. Tests that pass today must keep passing unchanged.

Four of the shared steps dereference something that can legitimately be absent when a test goes wrong. comeBack calls pause on whatever controllers.get(screen) returns, start calls getClassName on intent.getComponent(), the recycler version of row reads itemView from the result of findViewHolderForAdapterPosition, and tapRow chains from popup() to performClick in two statements. When one of those values is null the test dies with a NullPointerException in the helper, and whoever reads it has to work out which link was missing and why.

The conditions are already half known to the code. The comment in comeBack says that it works only for screens built through start, and the one in start says that intents without a component, such as the dial intent, are read with next and never started. Those are rules for the test author, but breaking them gives no hint that a rule was broken. I want the rule to speak when it is violated, so each helper checks its own precondition and names the value that failed it.

Take a recycler list with five rows. Asking row for position 5 gives a null holder at present, and reading itemView throws a NullPointerException that mentions neither the position nor the size. With the check in place the same call fails with "no row 5 in a recycler list of 5 rows". Position 4 still returns the same itemView, since the measure and layout calls before it stay as they are. A list without an adapter also yields no holder, so the count used in the message falls back to 0 there instead of throwing while the message is being built.

tapRow has the most ways to go wrong: no popup yet, a latest popup that is not the expected one, a row past the end, or a row without the asked part. I check them in that order, each with its own message. For a call such as tapRow(R.id.pop_listview_right, 0, R.id.right_ll) on an empty list, the adapter's getView is asked for row 0 today and probably throws an index error from its own data. Afterwards it reads "no row 0 in pop_listview_right, which has 0 rows". When the row and the part exist, the same freshly built view gets the same performClick.

I do not put the popup check into popup() itself, tempting as that is. It returns the latest popup directly, and that can be null while a test is still waiting for one to open, so a failure there would probably break such waits. tapRow is the point where the popup is truly required, which makes it the right place to insist.

Popup messages need names, because a raw resource id is just a large integer that changes between builds. A small private helper looks up the entry name through the application's resources, which RuntimeEnvironment already provides. The ids tests pass are R constants, so the lookup should always succeed. For start I print the whole intent, since its text carries the action, which is usually enough to recognise a dial intent, and for comeBack I print the screen object.

I use assertNotNull and assertTrue with messages instead of catching the exceptions and wrapping them. A catch around a whole chain could not say which link was null, and it could swallow a genuine NullPointerException thrown by an adapter's getView or a click listener in the app. The ClassNotFoundException branch in start stays as it is, because the wrapped exception already names the class. The comments in start and row need a touch, as one now has a check behind it and the other claims that the asked holder always exists.

No signature or return value changes, so callers compile and behave as before; only the type and text of failures differ. What is worth pinning down is the boundary: the last valid position still works, the one after it fails with the count in the message, and an intent with only an action fails in start as an assertion that shows that intent.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the takeaway and market tests. */
@@ -93,7 +94,9 @@
     void comeBack(Activity screen) {
         // Works only for screens built through start, since only those have a controller in the
         // map.
-        controllers.get(screen).pause().resume();
+        ActivityController<?> controller = controllers.get(screen);
+        assertNotNull("screen was not built through start: " + screen, controller);
+        controller.pause().resume();
     }
 
     /** Builds the screen an intent names, as the system would. */
@@ -101,8 +104,9 @@
     <T extends Activity> T start(Intent intent) {
         try {
             // The class comes from the intent's component, so intents without one, such as the
-            // dial intent, are read with next but never started. An unknown class name fails the
-            // test.
+            // dial intent, are to be read with next only; starting one fails here and shows the
+            // intent. An unknown class name fails the test too.
+            assertNotNull("intent names no screen to build: " + intent, intent.getComponent());
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup runs create, start, resume and the other lifecycle steps, then the controller
             // is kept for comeBack.
@@ -117,10 +121,13 @@
     /** Item `position` of a recycler list, laid out as on a 1080 px wide screen. */
     static View row(RecyclerView list, int position) {
         // The list is measured at 1080 px wide with unbounded height, then laid out in full, so
-        // the holder for the asked position exists.
+        // only a position the adapter does not have is left without a holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " in a recycler list of " + count + " rows", holder);
+        return holder.itemView;
     }
 
     static String text(View parent, int id) {
@@ -161,12 +168,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The name of a resource id, for failure messages. */
+    private static String resourceName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     /** Taps the part of row `position` of a popup list that its adapter listens on. */
     static void tapRow(int listId, int position, int partId) {
-        ListView list = popup().getContentView().findViewById(listId);
+        String listName = resourceName(listId);
+        PopupWindow window = popup();
+        assertNotNull("no popup has shown, expected one with " + listName, window);
+        ListView list = window.getContentView().findViewById(listId);
+        assertNotNull("the latest popup has no " + listName, list);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        assertTrue("no row " + position + " in " + listName + ", which has " + count + " rows", position < count);
         // The row is built fresh from the adapter and never attached, so the click works only
         // through the listener the adapter sets in getView.
-        list.getAdapter().getView(position, null, list).findViewById(partId).performClick();
+        View part = adapter.getView(position, null, list).findViewById(partId);
+        assertNotNull("row " + position + " of " + listName + " has no " + resourceName(partId), part);
+        part.performClick();
     }
 
     /** Row `position` of a list (headers of the menu's sections count, as the list draws them). */
